Pressing the system back key on the profile screen silently throws away a changed nickname, avatar, gender, birth date or set of tags. Warn the user first when something differs from the loaded profile, and let a second press leave. Unchanged profiles should close immediately as before.

When the profile response arrives, its values go straight into the widgets and the shared fields, and the callback ends with `Btenable`. Nothing at that point remembers what the server delivered, so the screen cannot tell an untouched form from an edited one, and the back key gets only the inherited handling. If the loaded nickname is "Ann" and the user types "Anna", one press of back closes the screen and the new name is gone without a word.

I want to take a snapshot once the response has filled everything, and compare it with the current values when back is pressed. With "Ann" loaded and "Anna" typed, the first press now shows a short message and stays; the second press closes. With "Ann" still in place, the first press closes as it does today. For the tags I compare the serialised catalogue and not the label text: the label joins names, and the order of those names probably depends on whether they come from the profile or from the hobbies screen, so a mere visit there could look like a change. Serialising also copes with a null list.

A confirmation dialog would work too, but a message plus a second press is lighter and needs no click listeners. On warning I move the snapshot to the current values instead of clearing it. The next press then leaves, yet a further edit after the warning triggers a new one. There is no time limit on the second press, which I accept. Until the profile has loaded the snapshot is null and back behaves normally, so a slow or failed request never holds anyone on the screen.

An avatar still uploading does not count as a change until its URL reaches `photourl`. The title bar's back arrow belongs to the base class, and whether it passes through `onBackPressed` still has to be checked. A test should pin down three cases: back before loading closes, back on an unchanged profile closes, and back after a nickname edit needs two presses, with another warning if the name changes again in between.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -292,6 +293,8 @@
                     }
                     xingqu_myinfo.setText(names);
                 }
+                // Everything is filled in now, so later differences are the user's own edits.
+                leaveState = currentState();
                 // Runs once at the end because the load may have filled every required value at
                 // once.
                 Btenable();
@@ -302,6 +305,27 @@
 
             }
         };
+    }
+
+    /**
+     * The values the user may leave without a warning; null until the profile has loaded.
+     */
+    String leaveState = null;
+
+    String currentState() {
+        return nichengMyinfo.getText().toString().trim() + "\n" + photourl + "\n" + sexflag + "\n"
+                + chushengriqiMyinfo.getText().toString().trim() + "\n" + JSONObject.toJSONString(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveState != null && !leaveState.equals(currentState())) {
+            // A second press leaves, while a further edit brings the warning back.
+            leaveState = currentState();
+            Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void getTag() {//兴趣爱好标签
